The paging flow in the card consumption-record list is hard to follow. "First page" is spelled as a bare 0 in every place that starts a load or reacts to an answer. The scroll-to-end handler is an inline anonymous class, although the fragment already handles row taps and pull-to-refresh itself. The empty check is written as a size comparison. I want the page handling to read plainly and in one style, with the first page named once, and with exactly the same requests, view states and footer behaviour as today.

The fragment pages through consumption records for one card. Three entry points start from the beginning: onCreateView, onRefresh and the base-class hook loadData3. Each calls loadData(0). The presenter answers through refreshEmpty, refreshFail and showCustomList. Each of these compares the page it gets against 0 to choose between swapping the whole view state and touching only the load-more footer. The field mPage also starts at 0. So one idea, "the first page", appears as seven separate literal zeros in the code. A reader has to notice that they all mean the same thing and must stay in step.

The load-more handler sits inside initView as an anonymous OnLoadMoreListener. Its comment has to explain the arithmetic, and it creates a throwaway local, page, just to pass mPage + 1 on. The class declaration already implements OnItemClickListener and OnRefreshListener, and initView registers the fragment itself with adapter.setOnItemClickListener(this) two lines above. The load-more listener is the only callback written in a different style. That makes initView longer than it needs to be and hides the paging rule among view setup.

I am choosing the fragment's own pattern over the alternatives the code suggests. A Java lambda would be shorter, but nothing else here uses one, and I would rather not depend on the module's language level for a readability change. Adding OnLoadMoreListener to the implements clause and writing a public onLoadMore next to onRefresh puts the two paging triggers side by side. One restarts at the first page; the other asks for the page after mPage. The registration in initView becomes setOnLoadMoreListener(this), which matches the item-click line above it.

For the zeros, I introduce one private static final int for the first page and start mPage from it. The three request sites pass it directly. The three answer handlers ask a small private predicate whether the page is the first one, so that each branch reads as a question about meaning, not about a number. I considered comparing against the constant inline everywhere. The predicate is barely longer, and it gives the three handlers one shared definition of "this answer replaces the list". That definition is exactly what the class comment says the page decides.

showCustomList has a second awkwardness. It assigns mPage = page first and then branches on mPage == 0. The branch really depends on the page that was answered, not on the stored field. The order only works because the two are equal at that moment. I keep the assignment, since the mPage comment says it is set only here, and that is what makes a failed or empty load-more leave mPage unchanged. The branch then tests the page parameter through the predicate, so the condition no longer relies on the line above it. The emptiness test data.size() == 0 becomes data.isEmpty(). The list is the one the presenter hands over and is already dereferenced there, so nothing changes about nulls.

The comments have to follow. The one in loadData3 says it restarts "from page 0", and I reword it to say the first page. The header comment in showCustomList opens with "Page 0 replaces the rows". The arithmetic comment moves from the anonymous class to onLoadMore and is phrased relative to the first page. I put a short doc comment on the constant explaining what the first page governs, because that rule used to be spread across the three handlers. The comments in refreshEmpty and refreshFail already speak of "first page" and "later page", so they stay as they are.

Worked example one: the first request comes back empty. Today refreshEmpty(0, message) tests page == 0, finds it true, and calls showEmptyView(message). With the new lines, isFirstPage(0) is true because the constant is 0, and showEmptyView(message) is called with the same text. The footer is not touched in either version.

Worked example two: pages 0 and 1 have been shown, so mPage is 1, and the user scrolls to the end. Today the anonymous listener computes page = 2 and calls loadData(2). Now onLoadMore calls loadData(mPage + 1), which is loadData(2). Suppose the presenter answers showCustomList(2, data) with two rows. Both versions set mPage to 2, find that this is not the first page, call addData(data), see a non-empty list, call loadMoreComplete(), and then showDataView(). If the answer instead came through refreshFail(2, message), both versions call loadMoreFail() and mPage stays 1. The next scroll then asks for page 2 again.

Edge cases are few because the values are unchanged. The constant equals the old literal, so every comparison has the same truth value for every int the presenter can send. Negative or skipped pages behave as before. A page arriving out of order still overwrites mPage exactly as the current line does. The presenter call in loadData is untouched, and so are the user id lookup and the null guard on presenter. That includes the case where the base class fires loadData3 before onCreateView has built the presenter.

Making the fragment implement one more interface adds a public onLoadMore method to its surface. The one place that creates the fragment, CustomCardUsedDetailAty, only calls getNewInstance with the card's id and adds the result to a transaction. Nothing there is affected. The generated view binding only touches the two bound views. The base class BaseRefreshStateFrag probably does not declare its own onLoadMore with an incompatible signature, but I still have to check that before relying on it, since a clash there would fail to compile rather than misbehave.

What I leave alone: the header view inflation, the child click id, onItemClick, the argument handling in getNewInstance and initData, and the repeated adapter.getLoadMoreModule() calls. Caching the load-more module would mean importing its type from the adapter library for very little gain. It would also change nothing about how the paging reads, which is the point of this work.

A test should pin down the mapping from page to view state, since that is what the predicate now centralises. For page 0, refreshEmpty must show the empty view and refreshFail the error view. For a later page, both must leave the rows and only call loadMoreEnd or loadMoreFail on the footer. showCustomList with page 0 must replace the list, and with page 1 must append.

A second test should fire onLoadMore after showCustomList(0, …) and after showCustomList(1, …), checking that the presenter receives pages 1 and 2. It should also fire onLoadMore after a refreshFail on a later page and check that the same page is requested again. A third check is that an empty list passed to showCustomList on a later page still ends load-more and still shows the data view.

Taken together, every request and every reaction stays the same, including the texts passed to the empty and error views. What improves is that the first page is defined once and the load-more trigger is written like its siblings. The one line in showCustomList that depended on statement order now depends on its argument.

@@ -40,7 +40,7 @@
 /**
  * 卡项消耗记录列表
  */
-public class CardOrderListFrag extends BaseRefreshStateFrag implements ICustomCardOrderListView, OnItemClickListener, OnRefreshListener {
+public class CardOrderListFrag extends BaseRefreshStateFrag implements ICustomCardOrderListView, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private ICustomCardUsedDetailPresenter presenter;
     private CardServiceOrderListAdapter adapter;
@@ -50,10 +50,16 @@
      */
     private String mUserCardId;
     /**
+     * Index of the first page. Pages count up from here: a request for it replaces the whole list
+     * and drives the full-screen empty and error views, while any later page only appends rows or
+     * flags the load-more footer.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Last page successfully shown, set only in showCustomList, so a failed or empty load-more
      * request leaves it unchanged and the next scroll asks for the same page again.
      */
-    private int mPage = 0;
+    private int mPage = FIRST_PAGE;
 
     /**
      * Argument key shared by getNewInstance and initData; both must use this same constant for the
@@ -96,15 +102,8 @@
 
         adapter.setOnItemClickListener(this);
 
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The next page is derived from the last shown page: after pages 0 and 1 have been
-                // shown, mPage is 1 and this asks for page 2.
-                int page = mPage + 1;
-                loadData(page);
-            }
-        });
+        // The fragment itself answers scroll-to-end, as it already does for row taps.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
         //头部
         View view = LayoutInflater.from(mContext).inflate(R.layout.header_top_view, null);
@@ -129,8 +128,8 @@
 
     @Override
     protected void loadData3(View v) {
-        // Base class reload hook, which restarts from page 0.
-        loadData(0);
+        // Base class reload hook, which restarts from the first page.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -147,7 +146,7 @@
         this.initData();
         this.initView();
 
-        loadData(0);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -161,14 +160,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(0);
+        loadData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page is derived from the last shown page: after the first two pages have been
+        // shown, mPage is FIRST_PAGE + 1 and this asks for FIRST_PAGE + 2.
+        loadData(mPage + 1);
+    }
+
+    /**
+     * Whether a presenter answer concerns the first page, which replaces the list and the whole
+     * view state instead of only extending the rows or the load-more footer.
+     */
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     @Override
     public void refreshEmpty(int page, String message) {
         // An empty first page replaces the list with the empty view; an empty later page only
         // marks load-more as finished, so earlier rows remain.
-        if (page == 0) {
+        if (isFirstPage(page)) {
             showEmptyView(message);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -179,7 +193,7 @@
     public void refreshFail(int page, String message) {
         // A failed first page shows the full error view; a failed later page only flags the
         // load-more footer, keeping the rows already loaded.
-        if (page == 0) {
+        if (isFirstPage(page)) {
             showErrorView(message);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
@@ -188,16 +202,16 @@
 
     @Override
     public void showCustomList(int page, List<ICustomCardUsedDetailEntity> data) {
-        // Page 0 replaces the rows and later pages append. Load-more ends only when a page with no
-        // rows arrives here; any non-empty page, however short, leaves it open for another
+        // The first page replaces the rows and later pages append. Load-more ends only when a page
+        // with no rows arrives here; any non-empty page, however short, leaves it open for another
         // request.
         mPage = page;
-        if (mPage == 0) {
+        if (isFirstPage(page)) {
             adapter.setList(data);
         } else {
             adapter.addData(data);
         }
-        if (data.size() == 0) {
+        if (data.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
